The Japanese runner bundle spells every key twice: once as a string literal in the contents table and again as a public constant. Nothing ties the two together, so a typo or rename on one side still compiles. The lookup through the constant then quietly misses the row, and the failure only shows when that message is first shown. The table should be keyed by the same names callers use, so each key is written in exactly one place. Every key, every text and every lookup result must stay exactly as it is today.

Today the class holds two independent lists of the same 23 keys. The `contents` table at the top pairs string literals such as "RUN_MENU" and "TERMINATE_PROCESS" with their Japanese texts. Further down, a block of public constants repeats each key as a `static final String` whose value equals its own name. Callers are meant to use the constants, and the base `ListResourceBundle` builds its lookup map from whatever literals `getContents` returns. The header comment says the same: the constants merely repeat the keys.

That duplication is the weakness. Neither list refers to the other, so the compiler cannot check that they agree. Suppose someone corrects a row to "TERMINATE_PROCES", or renames a constant without touching its row. The file still compiles. A `getString(TERMINATE_PROCESS)` then finds no row, falls through to the parent bundles, and if none of them has the key it throws `MissingResourceException` at runtime. If a parent does have it, the English text silently appears in a Japanese session.

SWITCH_DBUGGING_LAYOUT_NAME shows how easily an odd spelling becomes load-bearing. A maintainer who "fixes" it in one place and not the other would break that lookup. At present nothing stops that.

The fix I want is to build the table from the constants themselves, so each key string is spelled only once, in its constant declaration. A row becomes `{ RUN_MENU, "実行(&R)" }` instead of `{ "RUN_MENU", "実行(&R)" }`. A misspelt identifier in a row is then a compile error rather than a runtime miss. The constants already exist with exactly the right values, so callers and the base class see identical strings.

The catch is declaration order. `contents` is a static field initialiser, and a simple-name reference to a static field declared textually later is an illegal forward reference, even for compile-time constants. Two ways out suggest themselves. One is to write each row with the qualified form `RunnerBundle_ja.RUN_MENU`, which is allowed but makes every row noisy. The other is to declare `contents` after the constant block. I prefer moving the table below the constants, at the end of the class. `getContents` can stay where it is, because a method body may refer to a field declared later. Its comment about returning the static array itself remains true. I keep the field's name, type and package-private access, in case anything in the package reads `contents` directly.

Row order does not affect lookup, since the base class builds a map. Still, I keep the same order as today so the table reads the same and the javadoc on the last five constants still holds. That javadoc says they match "the last five rows of contents in order". The texts themselves, including the `{0}` placeholders in TERMINATE_PROCESS, ASK_BEFORE_TERMINATE_1, ASK_BEFORE_TERMINATE_2 and MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE, are copied character for character. Nothing about formatting changes.

Two comments become stale and need mending. The class header says the public constants "repeat every key so callers need not type the literal". After the move they are the single source of the keys, and the table is built from them. The javadoc above the constants says each value equals its name and a key in contents. That is still true, but it should also say that the table rows use these constants, so a new key must be added as a constant first. The javadoc that sat on `contents` moves with it. It keeps its note about non-null rows and the `{0}` slot, and adds a sentence on why the table has to sit below the constants, so nobody moves it back to the top and hits the forward reference error.

For an example, take the lookup `getString(RunnerBundle_ja.RUN_MENU)` under a Japanese locale. Today the key "RUN_MENU" matches the literal row, and the result is "実行(&R)". Afterwards the row's key is the constant whose value is "RUN_MENU", so the map entry is the same and the result is again "実行(&R)". Likewise `getString(TERMINATE_PROCESS)` returns "{0}の終了" both before and after, ready for the caller's `MessageFormat`. The difference shows only on a mistake. A row written as `{ TERMINATE_PROCES, ... }` no longer compiles, whereas today the equivalent literal typo compiles and fails at the first lookup.

There are no other edge cases. The constants are compile-time constants, so their values are inlined and initialisation order among static fields cannot leave a row key null. A test should walk every public static String field of the class through `ResourceBundle.getBundle` with a Japanese locale. It should assert that each one resolves without `MissingResourceException`, and that the number of keys in the bundle equals the number of constants. It should also spot-check a couple of texts, such as RUN_MENU and TERMINATE_PROCESS, against the values above, so that moving the table is proven not to alter any message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese texts for the runner's menus, mnemonics, termination prompts and launch
  * progress messages as a ListResourceBundle, which ResourceBundle.getBundle picks for the _ja
- * locale suffix. The contents table pairs each key with its text, getContents hands that table to
- * the base class, and the public constants repeat every key so callers need not type the literal.
+ * locale suffix. The public constants name every key once; the contents table, declared after
+ * them, pairs each constant with its text, and getContents hands that table to the base class.
  */
 package oracle.ideimpl.runner;
 
@@ -10,38 +10,6 @@
 
 public class RunnerBundle_ja extends ListResourceBundle {
 
-  /**
-   * Each row is a two-element array of a String key and its text; the base class builds its lookup
-   * map from these rows, so neither part may be null. Rows such as TERMINATE_PROCESS hold a {0}
-   * slot for one argument given by the caller.
-   */
-  static final Object[][] contents = new Object[][]{
-
- { "RUN_MENU",  "実行(&R)" },
- { "TERMINATE_PROCESS", "{0}の終了" }  , 
- { "ACTION_CATEGORY_VIEW",  "表示" }  , 
- { "VIEW_RUN_MANAGER_MENUITEM",  "プロセス" }  , 
- { "VIEW_RUN_MANAGER_MENUITEM_MNEMONIC", "O" }  , 
- { "VIEW_LOG_MENUITEM",  "ログの表示" }  , 
- { "VIEW_LOG_MENUITEM_MNEMONIC", "L" }  , 
- { "ACTION_CATEGORY_RUN",  "実行" }  , 
- { "TERMINATE",  "終了" }  , 
- { "TERMINATE_MNEMONIC", "T" }  , 
- { "PROCESSES_LABEL",  "プロセス" }  , 
- { "RUN_MANAGER_LABEL",  "プロセス" }  , 
- { "ASK_BEFORE_TERMINATE_TITLE_1",  "プロセスはまだ実行中" }  , 
- { "ASK_BEFORE_TERMINATE_TITLE_2",  "プロセスはまだ実行中" }  , 
- { "ASK_BEFORE_TERMINATE_1",  "プロセスがアクティブな{0}を終了できません。このプロセスを終了しますか。" }  , 
- { "ASK_BEFORE_TERMINATE_2",  "プロセスがアクティブな{0}を終了できません。これらのプロセスを終了しますか。" }  , 
- { "SWITCH_DBUGGING_LAYOUT_NAME",  "デバッグ" }  , 
- { "SWITCH_DBUGGING_LAYOUT_MNEMONIC", "D" }  , 
-
-  { "MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE",  "マクロ{0}が未定義であるか、現在のコンテキストに表示されません"  } , 
-  { "TASK_PROGRESS_LAUNCHING",  "起動中"  } , 
-  { "TASK_PROGRESS_START_DETERMINE_T_S",  "ターゲットとスターターの特定中"  } , 
-  { "TASK_PROGRESS_FINISH_DETERMINE_T_S",  "ターゲットとスターターの特定が終了しました"  } , 
-  { "TASK_PROGRESS_STARTING_TARGET",  "ターゲットの起動中"  } , 
-    };
   @Override
   public Object[][] getContents()
    {
@@ -58,7 +26,8 @@
 
   public static final String RUN_MENU = "RUN_MENU";
   /**
-   * Each constant's value equals its own name and a key in contents; asking for a key with no row
+   * Each constant's value equals its own name and a key in contents; the rows of contents are
+   * keyed by these constants, so a new key is declared here first. Asking for a key with no row
    * makes getString try parent bundles and then throw MissingResourceException.
    */
   public static final String TERMINATE_PROCESS = "TERMINATE_PROCESS"; 
@@ -88,4 +57,39 @@
    public static final String TASK_PROGRESS_START_DETERMINE_T_S= "TASK_PROGRESS_START_DETERMINE_T_S";
    public static final String TASK_PROGRESS_FINISH_DETERMINE_T_S = "TASK_PROGRESS_FINISH_DETERMINE_T_S";
    public static final String TASK_PROGRESS_STARTING_TARGET = "TASK_PROGRESS_STARTING_TARGET";
+
+  /**
+   * Each row is a two-element array of a String key and its text; the base class builds its lookup
+   * map from these rows, so neither part may be null. Rows such as TERMINATE_PROCESS hold a {0}
+   * slot for one argument given by the caller. The keys are the constants above, so a row cannot
+   * drift from the name callers use; the table must stay below them, since a static initialiser
+   * may not refer by simple name to a field declared after it.
+   */
+  static final Object[][] contents = new Object[][]{
+
+    { RUN_MENU, "実行(&R)" },
+    { TERMINATE_PROCESS, "{0}の終了" },
+    { ACTION_CATEGORY_VIEW, "表示" },
+    { VIEW_RUN_MANAGER_MENUITEM, "プロセス" },
+    { VIEW_RUN_MANAGER_MENUITEM_MNEMONIC, "O" },
+    { VIEW_LOG_MENUITEM, "ログの表示" },
+    { VIEW_LOG_MENUITEM_MNEMONIC, "L" },
+    { ACTION_CATEGORY_RUN, "実行" },
+    { TERMINATE, "終了" },
+    { TERMINATE_MNEMONIC, "T" },
+    { PROCESSES_LABEL, "プロセス" },
+    { RUN_MANAGER_LABEL, "プロセス" },
+    { ASK_BEFORE_TERMINATE_TITLE_1, "プロセスはまだ実行中" },
+    { ASK_BEFORE_TERMINATE_TITLE_2, "プロセスはまだ実行中" },
+    { ASK_BEFORE_TERMINATE_1, "プロセスがアクティブな{0}を終了できません。このプロセスを終了しますか。" },
+    { ASK_BEFORE_TERMINATE_2, "プロセスがアクティブな{0}を終了できません。これらのプロセスを終了しますか。" },
+    { SWITCH_DBUGGING_LAYOUT_NAME, "デバッグ" },
+    { SWITCH_DBUGGING_LAYOUT_MNEMONIC, "D" },
+
+    { MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE, "マクロ{0}が未定義であるか、現在のコンテキストに表示されません" },
+    { TASK_PROGRESS_LAUNCHING, "起動中" },
+    { TASK_PROGRESS_START_DETERMINE_T_S, "ターゲットとスターターの特定中" },
+    { TASK_PROGRESS_FINISH_DETERMINE_T_S, "ターゲットとスターターの特定が終了しました" },
+    { TASK_PROGRESS_STARTING_TARGET, "ターゲットの起動中" },
+  };
 }
